The cells in the choose-car condition grid ignore the size set on their own layout. Each new cell is created without reference to the grid, so the width, height and margins declared on the cell's root element never reach the grid. The grid then falls back to its default cell sizing, and the cells come out the wrong height. Cells should be created so that the grid respects the dimensions the cell layout declares. Reused cells and the way the condition text is shown should not change.

When getView receives no view to recycle, it builds a fresh cell with View.inflate(context, R.layout.item_gv_choose_car_condition, null). It then creates a ViewHolder, stores it in the tag and sets the condition text. The text handling and the recycling through the tag are sound. The weak spot is the null passed as the parent.

With a null parent, the inflater has no ViewGroup from which to build LayoutParams. The root element's layout_width, layout_height and layout margins are read from the XML and then dropped. When the grid later adds the view, AbsListView gives it default params: width MATCH_PARENT and height WRAP_CONTENT. Whatever sizing the cell layout probably declares on its root is therefore silently ignored. Take a root that asks for a fixed height such as 40dp. Under the present lines the cell is only as tall as its wrapped content, so a single line of condition text gives a short cell. Under the new lines the cell's params are generated from the grid, and the grid measures it at the 40dp it asked for.

The fix is to inflate against the grid without attaching: LayoutInflater.from(context).inflate(R.layout.item_gv_choose_car_condition, parent, false). With a non-null root and attachToRoot false, the inflater asks parent to generate LayoutParams from the root's attributes. For a GridView those are AbsListView.LayoutParams that carry the declared width and height. The view itself is returned unattached, and the grid adds it when it lays out its children.

The code already hints at a shortcut, View.inflate(context, layout, parent), but it does not work here. That helper attaches the inflated view to the root whenever the root is non-null. Adding a child to an AdapterView directly throws UnsupportedOperationException, so every fresh cell would crash. The attachToRoot overload is only available through LayoutInflater, so the change needs an import of android.view.LayoutInflater. I also rule out setting params by hand after inflating. That would copy the XML values into Java, and the two would drift apart as soon as the layout is tuned.

I get the inflater through LayoutInflater.from(context) at the call site instead of holding one in a field. Inflation only happens for fresh cells, which a small grid of condition strings creates a handful of times. The context field keeps its current role, and the constructor stays as it is.

On edge cases: if getView is ever called with a null parent, for example by code that measures a cell by hand, inflate(layout, null, false) behaves exactly like the present call. Nothing gets worse in that case. The recycled branch does not touch inflation at all. A recycled view already carries the params it got when first created, so it keeps the correct size and still yields its holder from the tag. The ViewHolder binding through ButterKnife works on the inflated view just as before, because the view tree under the root is identical. Only the root's LayoutParams differ.

Two comments need updating. The header comment says getView inflates the cell layout only for a fresh view. It should also say the cell is inflated against the grid so the root's own layout attributes apply. Without that, a later reader could reasonably simplify the call back to View.inflate. I also put a short comment at the inflate call explaining why the parent is passed and why attachToRoot must stay false. The attach flag is exactly the detail someone might flip without realising the AdapterView would then refuse the child.

A test should host the adapter in a real GridView, lay it out, and take the first child. Its getLayoutParams should be an AbsListView.LayoutParams whose height matches the value declared on the cell layout's root, not WRAP_CONTENT. A second check should scroll or re-bind so that a recycled view is passed back. That view's text should be replaced by the new position's string, and its params should be unchanged. A third check can call getView directly with a null parent and confirm that it still returns a bound view without throwing.

@@ -1,12 +1,14 @@
 /*
  * Supplies plain condition strings to a grid, one text cell per string with no selection state.
- * getView inflates the cell layout only for a fresh view and keeps a ViewHolder in its tag for
- * later reuse. updateData swaps in a new list, or an empty one for null, and asks the grid to
+ * getView inflates the cell layout only for a fresh view, against the grid so the root's own
+ * layout attributes apply, and keeps a ViewHolder in its tag for later reuse. updateData swaps
+ * in a new list, or an empty one for null, and asks the grid to
  * redraw.
  */
 package com.fenvilor.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,7 +51,11 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
-            view = View.inflate(context, R.layout.item_gv_choose_car_condition, null);
+            // Inflate against the grid without attaching: with a null parent the root's
+            // layout_width, layout_height and margins would be dropped and the grid would fall back
+            // to its default cell params. The grid adds the view itself, so attachToRoot stays false.
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.item_gv_choose_car_condition, parent, false);
             holder = new ViewHolder(view);
             // The holder travels in the view's tag, so when the view is recycled the else branch
             // recovers it without new lookups.
